When a data load fails or finds no content before a delegate is registered, its completion is kept and handed over later through `handleUnhandledEvents`. The caller of that function passes an `errorDomain`, but it is ignored, and the delegate always receives an error marked `ErrorDomain.WIDGET`. An app that branches on the domain therefore blames a widget for a failure that belongs elsewhere. A completion handed over late should carry the domain its caller names. Errors delivered straight to a registered delegate should stay in the `WIDGET` domain, and reasons, messages, stream counts and successes should not change.

`handleUnhandledEvents` takes an `errorDomain` and never reads it. Its body removes the parked entry for the broadcaster id and, if the delegate is not null, posts `event(delegate)` to the main thread. The caller states which domain the error should belong to, and that statement has no effect on what the delegate receives.

The cause lies earlier, at the moment the completion is created. `globalBroadcastDataLoadCompleted` and `globalBroadcastDataLoadFailed` both construct `BlazeResult.Error(ErrorDomain.WIDGET, ...)` before anyone knows whether a delegate exists. `complete` then captures that finished result in a closure of type `(BlazeWidgetDelegate) -> Unit`. Once the closure is in `unhandled`, the domain is sealed inside it, so `handleUnhandledEvents` could not apply its argument even if it tried.

I know that the entry point code calls `handleUnhandledEvents`, and that `BlazeSDK` removes an `ENTRY_POINTS_ID` key from `widgetDelegates`, so ids in this map are not only those of widgets. The entry point code probably passes a domain other than `WIDGET`, which I still have to check there. If it does, its delegate is told today about a widget error when no widget is involved.

Take a load under the id "entry" with no registered delegate, a data source string of "news", a `streamCount` of 0 and some non-null reason R. Today the parked closure holds an error with `ErrorDomain.WIDGET`, R and "No content for news". When `handleUnhandledEvents("entry", delegate, D, context)` runs with some other domain D, the delegate gets `WIDGET`, R and "No content for news". With the domain chosen at delivery, it gets D, R and the same message, and the stream count is still 0.

The fix is to postpone the choice of domain until a receiver is known. What gets parked should be the facts of the load: the player type, the client source id, the stream count, the reason and the message. A small private class, `Completion`, can hold these and build the `BlazeResult` in `deliverTo(delegate, errorDomain)`. The direct path then passes `ErrorDomain.WIDGET`, and the replay path passes what its caller gave.

One alternative is to keep the closure and unwrap the result during replay, copying the error with a new domain. That would mean constructing an error with the wrong domain only to repair it afterwards, and it would rely on how `BlazeResult.Error` exposes its parts, which this code never touches. Another is to widen the closure to take the domain as a second parameter. That would work, but the map would then hold a two-argument function whose type says little about its contents, and a named class gives me a place to explain why the domain is absent. Adding a domain parameter to the broadcast functions would be worse still, because the repositories that call them would have to know who is going to listen.

Success needs a clear representation once the result is no longer built up front. `globalBroadcastDataLoadCompleted` already treats a null `reason` as success, so `Completion` keeps that convention: a null reason gives `BlazeResult.Success(Unit)`, and anything else gives an error. The failure function takes a non-null `ErrorReason`, so a failure can never turn into a success by this route. Its `error` text may be null, and that null goes into the error as it does today. The "No content for ..." text is still composed in the completion function, and only when there is a reason.

The behaviour for a registered delegate has to stay put. For the same load under an id that does have a delegate, the result today is `ErrorDomain.WIDGET`, R and "No content for news", and it remains exactly that, because `complete` names `WIDGET` itself when it delivers immediately. The arguments to `onDataLoadComplete` keep their order, with the stream count ahead of the result.

The parking rules are also untouched. `unhandled` still holds one completion per id, with a newer one replacing the older. The entry is still removed before the null check on the delegate, so a null delegate discards it and a second call finds nothing. The result object is now created inside the block posted to the main thread instead of on the broadcasting thread. That is harmless, since `Completion` has only read-only properties. The signature of `handleUnhandledEvents` stays as it is, including `context`, which its body does not use, so existing callers compile unchanged.

A few comments would become false and need to follow. The overview at the top says the shared path builds a `BlazeResult` and then parks it, the comment in the completion function says the empty case is reported as a `WIDGET` error, and the one in `complete` speaks of a closure. The description of `handleUnhandledEvents` should also say what `errorDomain` does, because that is the contract being honoured.

A test should broadcast a failure with no delegate registered, call `handleUnhandledEvents` with a domain other than `WIDGET`, and check the domain, reason and message that the delegate receives. The same check belongs on a completion with a non-null reason, since that case enters through the other function. Two further cases guard the limits of the change: a parked success still arrives as a success whatever domain is passed, and a failure broadcast to a registered delegate still carries `ErrorDomain.WIDGET`. The main-thread posting has to be run or replaced in the test for any of these to be observed.

@@ -1,10 +1,10 @@
 /*
  * Routes data-load start, completion and failure events, plus player events, to the delegates
  * looked up by broadcaster id, and always posts the delegate call to the main thread. Completion
- * and failure share one path: it builds a BlazeResult, then either dispatches it or, when no
- * delegate is registered, parks it under the id. A widget that registers later calls
- * handleUnhandledEvents to receive the parked completion. Load-start events that find no delegate
- * are dropped, not kept.
+ * and failure share one path: it either dispatches the outcome or, when no delegate is registered,
+ * parks it under the id. Whoever registers later calls handleUnhandledEvents to receive the parked
+ * completion. The BlazeResult is built only on delivery, because its error domain depends on the
+ * receiver. Load-start events that find no delegate are dropped, not kept.
  */
 package com.ixsafen.blazesdk.players
 
@@ -31,14 +31,17 @@
     /**
      * Holds at most one pending completion per broadcaster id; a newer one overwrites the older.
      */
-    private val unhandled = ConcurrentHashMap<String, (BlazeWidgetDelegate) -> Unit>()
+    private val unhandled = ConcurrentHashMap<String, Completion>()
 
-    /** Hands [delegate] the last completion broadcast under [broadcasterId] while it had no delegate. */
+    /**
+     * Hands [delegate] the last completion broadcast under [broadcasterId] while it had no delegate. If that
+     * load ended with an error, the error is reported in [errorDomain].
+     */
     fun handleUnhandledEvents(broadcasterId: String, delegate: BlazeWidgetDelegate?, errorDomain: ErrorDomain, context: Context) {
         // The entry is removed even when delegate is null, so a parked completion is delivered at
         // most once and a null delegate discards it.
-        val event = unhandled.remove(broadcasterId) ?: return
-        if (delegate != null) BlazeSDK.dispatchOnMain { event(delegate) }
+        val completion = unhandled.remove(broadcasterId) ?: return
+        if (delegate != null) BlazeSDK.dispatchOnMain { completion.deliverTo(delegate, errorDomain) }
     }
 
     /** A player's event to the delegate of the widget that opened it. */
@@ -68,13 +71,9 @@
         reason: ErrorReason?,
     ) {
         // A null reason means success. Otherwise the load ended with no content, which is reported
-        // as a WIDGET-domain error that names the data source.
-        val result = if (reason == null) {
-            BlazeResult.Success(Unit)
-        } else {
-            BlazeResult.Error(ErrorDomain.WIDGET, reason, "No content for $dataSourceStringRepresentation")
-        }
-        complete(broadcasterId, playerType, streamCount, clientSourceId, result)
+        // as an error that names the data source.
+        val message = reason?.let { "No content for $dataSourceStringRepresentation" }
+        complete(broadcasterId, Completion(playerType, clientSourceId, streamCount, reason, message))
     }
 
     fun globalBroadcastDataLoadFailed(
@@ -86,22 +85,36 @@
         reason: ErrorReason,
         error: String?,
     ) {
-        complete(broadcasterId, playerType, streamCount, clientSourceId, BlazeResult.Error(ErrorDomain.WIDGET, reason, error))
+        complete(broadcasterId, Completion(playerType, clientSourceId, streamCount, reason, error))
     }
 
-    private fun complete(
-        broadcasterId: String,
-        playerType: BlazePlayerType,
-        streamCount: Int,
-        clientSourceId: String?,
-        result: BlazeResult<Unit>,
+    private fun complete(broadcasterId: String, completion: Completion) {
+        // With no delegate the completion is stored for handleUnhandledEvents and nothing is
+        // dispatched now.
+        val delegate = widgetDelegates[broadcasterId] ?: return unhandled.set(broadcasterId, completion)
+        BlazeSDK.dispatchOnMain { completion.deliverTo(delegate, ErrorDomain.WIDGET) }
+    }
+
+    /**
+     * The outcome of one data load. It holds no error domain, because the domain depends on the receiver and a
+     * parked completion has none yet.
+     */
+    private class Completion(
+        private val playerType: BlazePlayerType,
+        private val clientSourceId: String?,
+        private val streamCount: Int,
+        private val reason: ErrorReason?,
+        private val message: String?,
     ) {
-        // The call is wrapped in a closure so the same call can run now or later against whichever
-        // delegate is present at that time.
-        val event: (BlazeWidgetDelegate) -> Unit = { it.onDataLoadComplete(playerType, clientSourceId, streamCount, result) }
-        // With no delegate the closure is stored for handleUnhandledEvents and nothing is
-        // dispatched now.
-        val delegate = widgetDelegates[broadcasterId] ?: return unhandled.set(broadcasterId, event)
-        BlazeSDK.dispatchOnMain { event(delegate) }
+
+        /** Reports a success to [delegate] when there is no reason, and otherwise an error in [errorDomain]. */
+        fun deliverTo(delegate: BlazeWidgetDelegate, errorDomain: ErrorDomain) {
+            val result: BlazeResult<Unit> = if (reason == null) {
+                BlazeResult.Success(Unit)
+            } else {
+                BlazeResult.Error(errorDomain, reason, message)
+            }
+            delegate.onDataLoadComplete(playerType, clientSourceId, streamCount, result)
+        }
     }
 }
